The progress handler for the volume panel's sliders spells out the same if/else in every case. It reads the slider position, loads an "off" or "on" icon, then reads the position again for the label. The ring case also repeats its vibrate/normal branch line for line, each half with its own throwaway `AudioManager` local. This makes the four cases hard to compare, and it is easy to change one slider's icon and forget another. The handler should state once how a slider shows its level. Each case should only name its slider and icons. Icons, labels, ringer mode and the order of these calls must stay as they are.

Today onProgressChanged first sets the stream volume and then switches on slider.getId(). For the music, alarm and call cases, each branch asks the slider's seek bar theme for its position. If that is 0 it loads one icon name, otherwise another, and sets the bitmap. Then it asks for the position a second time to fill the text view. The three blocks differ only in which panel field they touch and in the two icon names. The ring case has the same shape, but both of its arms are full blocks. Each declares an `AudioManager am = panel.audioManager` local just to call setRingerMode, and sets the ringerCard icon.

The weakness is the idiom, not the outcome. A brace-less if/else that repeats the whole setImageBitmap call hides the one thing that varies, which is the icon name. Five near-identical lines per slider make it hard to see at a glance that the sliders behave alike. They also make it easy to get one of them wrong later.

For the three plain cases I want a small private method that takes the slider card plus the off and on icon names. It reads the position once, picks the icon with a conditional expression, and writes the same position into the label. Each case then becomes a single call followed by break. I pass both icon names in full rather than building the off name by appending a suffix. That way every icon name still appears literally in the code and can be searched for, and nothing depends on a naming convention.

The code itself suggests a tempting shortcut: skip the switch and operate on `slider`, since the listener already holds the card it was built for. I am not doing that. The existing comment stresses that each case reads its own panel field and not slider. The panel probably passes the matching card, but I have not checked that the field and the card are always the same object. Keeping the field references preserves exactly what is read today. I also assume musicSlider, alarmSlider and callSlider are DarkWelroFen like the slider parameter, since they offer the same getSeekbarTheme, getImg and getTextView calls. That still has to be confirmed when compiling.

The ring case does not fit the helper cleanly. It interleaves more work, and the comment above the label line says the label shows the position read after the change. So I keep it inline. I compute a boolean once for position 0, then use three conditional expressions: the ringSlider icon ("not_white_off" or "not_white"), the ringer mode (RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, called directly on panel.audioManager), and the ringerCard icon ("vibrate_gold" or "not_gold"). The label line that follows is left alone and still reads getPos again after setRingerMode. The order of icon, mode, card icon and label is unchanged, and every nonzero change still sets RINGER_MODE_NORMAL again.

One subtle difference in the plain cases is that the position is now read once instead of twice. Between the two old reads only loadIcon, getImg and setImageBitmap run, which probably do not move the seek bar. The label therefore shows the same number it did before. The header comments of the file and method stay accurate, so no comment needs mending.

For example, with the music slider at position 0, the old code loads "volume_white_off" and sets the label to "0". The new call evaluates pos == 0 as true, loads "volume_white_off" and sets "0". At position 7, both versions load "volume_white" and show "7". For the ring slider at 0, both versions load "not_white_off", switch to vibrate and load "vibrate_gold". At 3, both load "not_white", set normal mode and load "not_gold", and then the label is read from the seek bar.

A test should drive each of the four ids at position 0 and at some nonzero position. It should assert the loaded icon names, the label text, and for the ring case the ringer mode passed to the audio manager and the ringerCard icon. The sequence of calls in the ring case should also be checked, so the label is still written last.

@@ -48,40 +48,21 @@
             // The ids VolumePanel gives select musicSlider, alarmSlider, ringSlider and callSlider. Each case
             // reads its own field, not slider.
             case R.id.volumeControlCard1:
-                if (panel.musicSlider.getSeekbarTheme().getPos() == 0)
-                    panel.musicSlider.getImg().setImageBitmap(panel.loadIcon("volume_white_off"));
-                else
-                    panel.musicSlider.getImg().setImageBitmap(panel.loadIcon("volume_white"));
-
-                panel.musicSlider.getTextView().setText(String.valueOf(panel.musicSlider.getSeekbarTheme().getPos()));
+                showLevel(panel.musicSlider, "volume_white_off", "volume_white");
                 break;
 
             case R.id.volumeControlCard2:
-                if (panel.alarmSlider.getSeekbarTheme().getPos() == 0)
-                    panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_white_off"));
-                else
-                    panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_white"));
-
-                panel.alarmSlider.getTextView().setText(String.valueOf(panel.alarmSlider.getSeekbarTheme().getPos()));
+                showLevel(panel.alarmSlider, "alarm_white_off", "alarm_white");
                 break;
 
             case R.id.volumeControlCard3: {
                 // On the ring slider, position 0 also switches the phone to vibrate and any other
                 // position switches it back to normal, so each nonzero change sets
                 // RINGER_MODE_NORMAL again; ringerCard's icon follows the same choice.
-                if (panel.ringSlider.getSeekbarTheme().getPos() == 0) {
-                    panel.ringSlider.getImg().setImageBitmap(panel.loadIcon("not_white_off"));
-                    AudioManager am = panel.audioManager;
-                    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_gold"));
-                } else {
-                    panel.ringSlider.getImg().setImageBitmap(panel.loadIcon("not_white"));
-                    AudioManager am = panel.audioManager;
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_gold"));
-
-
-                }
+                boolean silent = panel.ringSlider.getSeekbarTheme().getPos() == 0;
+                panel.ringSlider.getImg().setImageBitmap(panel.loadIcon(silent ? "not_white_off" : "not_white"));
+                panel.audioManager.setRingerMode(silent ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+                panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon(silent ? "vibrate_gold" : "not_gold"));
 
                 // The label shows the position read from the seek bar theme after the change.
                 panel.ringSlider.getTextView().setText(String.valueOf(panel.ringSlider.getSeekbarTheme().getPos()));
@@ -91,15 +72,17 @@
 
 
             case R.id.volumeControlCard4:
-                if (panel.callSlider.getSeekbarTheme().getPos() == 0)
-                    panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_white_off"));
-                else
-                    panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_white"));
-
-                panel.callSlider.getTextView().setText(String.valueOf(panel.callSlider.getSeekbarTheme().getPos()));
-
+                showLevel(panel.callSlider, "call_white_off", "call_white");
                 break;
 
         }
     }
+
+    // Sets card's icon to offIcon at position 0 and to onIcon otherwise, and its label to that
+    // position.
+    private void showLevel(DarkWelroFen card, String offIcon, String onIcon) {
+        int pos = card.getSeekbarTheme().getPos();
+        card.getImg().setImageBitmap(panel.loadIcon(pos == 0 ? offIcon : onIcon));
+        card.getTextView().setText(String.valueOf(pos));
+    }
 }
